The category adapter keeps track of which child is selected inside the expanded group, but it gives callers no proper way to select a child. A screen that wants to highlight a child today has to flag the item itself, tell the adapter its index, remember to unflag the old one and refresh the list. If any step is missed, the collapse logic clears the wrong item. Callers should be able to ask the adapter to select a child of the expanded group and to clear that selection. They should also be able to read back the selected group and child without reaching into the data list.

The adapter shows a two-level category list. Groups are ClassLevelVo and children are ClassTreeVo. For groups it already manages selection itself. onGroupExpanded marks the new group selected, collapses and deselects the previous one, and records the new index in lastSelectGroup. For children it only stores an index. lastSelectChild is written from outside through setLastSelectChild and is read in onGroupCollapsed. There, if it is not -1, the matching child of the collapsing group gets setSelect(false) and the index goes back to -1. getChildView renders whatever isSelect() says on each child.

That leaves all the real work of child selection with the caller. To highlight the second child of the expanded group, a screen has to do three things. It must fetch the child with getChild and call setSelect(true) on it. It must call setLastSelectChild(1) and then notifyDataSetChanged. When it later picks the third child, it also has to turn off the second child's flag itself. If it forgets, two children render as selected. The adapter only ever clears the one child it was last told about, so the other flag outlives the collapse. The comment in onGroupCollapsed already admits this fragility: callers must keep the index pointing into the currently expanded group, or the wrong list is indexed.

So the feature I want is this: the adapter performs child selection inside the expanded group and keeps the index and the flags in step. Callers also get read access to the current selection. Every caller I know of reads the selected group's data with getData().get(groupPosition), so a direct accessor for the selected group and child fits how the class is used.

I add a public selectChild(int childPosition). It works on lastSelectGroup, because that is the one group the adapter treats as expanded and selected. If no group is selected, or lastSelectGroup is out of range for data, it returns false and changes nothing. The same happens if the group has no child list or the position falls outside that list. Otherwise it clears the previously selected child of that group, sets the new child's flag, stores the index and calls notifyDataSetChanged so the child rows redraw. Calling it again with the same index clears and then re-sets the same child. That is harmless, and it also repairs the case where a caller stored the index with setLastSelectChild but never set the flag.

The clearing step is the same thing onGroupCollapsed already does. I pull it into a private clearSelectedChild(int groupPosition) and call it from both places. In onGroupCollapsed the behaviour stays exactly as now: the same condition, the same setSelect(false), the same reset to -1. It is just in one place, so the two paths cannot drift apart. I also add a public clearChildSelection() so a caller can drop the child highlight without collapsing the group. It does nothing when there is no selected group or no selected child. Otherwise it clears through the helper and refreshes.

For reading back, I add getLastSelectGroup() next to the existing getLastSelectChild(). I add getSelectedGroup(), which returns the ClassLevelVo at lastSelectGroup, or null when the index is -1 or out of range. I add getSelectedChild(), which returns the ClassTreeVo at lastSelectChild inside that group, or null when there is no selected group, no selected child or no child list. Returning null instead of throwing matches the "nothing selected" state the -1 sentinel already stands for.

I considered changing onGroupCollapsed so it clears only when groupPosition equals lastSelectGroup. That would guard against a stale index. But onGroupExpanded calls collapseGroup for the old group before it updates lastSelectGroup, so at that moment the two do match. Adding the check would not change the normal flow and would hide misuse instead of preventing it. Moving selection into the adapter deals with the cause. I also keep setLastSelectChild public and unchanged, because existing code may rely on it. I only rewrite its comment to point at selectChild as the safe way and to say what a direct setter still demands.

I also considered an overload of init that takes an initial child position. init selects the group through performItemClick, and the expand callback may run through the list's own click handling. Tying child selection to that path feels brittle. With selectChild a caller can simply call it right after init once the group is expanded, which keeps init as it is.

Here is an example. Say group 2 is expanded and its children are A, B and C. Today a caller does getChild(2, 1).setSelect(true), then setLastSelectChild(1), then notifyDataSetChanged. B is highlighted. If the caller then sets C's flag and calls setLastSelectChild(2) but forgets B, both B and C render selected. Collapsing group 2 clears only C, and B stays flagged for the next time the group opens. With the new method, selectChild(1) flags B and stores 1. selectChild(2) then clears B, flags C and stores 2, and collapsing group 2 clears C and resets the index to -1. selectChild(5) on that three-child group returns false and leaves C selected.

A second example covers the empty state. Before any group has been selected, lastSelectGroup is -1. getSelectedGroup() and getSelectedChild() both return null, selectChild(0) returns false, and clearChildSelection() does nothing. After init with position 0, lastSelectGroup is 0 and getSelectedGroup() returns the first ClassLevelVo. getSelectedChild() stays null until a child is chosen.

There are edge cases. A group whose getFChild() is null is covered by the null check, so selectChild returns false there instead of throwing. The adapter's isShowChild flag is not checked in selectChild. When it is false the children are hidden, because getChildrenCount returns 0, but the flags on the data are still valid state. Refusing would only surprise a caller that switches modes. Every caller I know of builds the adapter with isShowChild false, so none of them is affected by the new methods unless it starts calling them. The local list variable in selectChild assumes getFChild() returns a list of ClassTreeVo. That is probably so, since getChild already returns its elements as ClassTreeVo.

Some things stay as they are: group selection in onGroupExpanded, getGroupView and getChildView rendering, and the existing public methods and their signatures. The class comment and the field gain a sentence about child selection. The comment in onGroupCollapsed is reworded so it no longer says callers alone must keep the index valid.

A test should pin down a few things. After init on a group with three children, selectChild(1) returns true, marks only child 1 and makes getSelectedChild() return it. A following selectChild(2) leaves exactly one flagged child. Out-of-range and negative positions return false without changing the flags. Expanding a different group clears the old group's selected child and makes getSelectedChild() null. clearChildSelection() leaves the group selected while dropping the child.

@@ -21,7 +21,8 @@
 /**
  * Expandable category list where groups are ClassLevelVo and children are ClassTreeVo. Only one
  * group is expanded and selected at a time, and it is tracked by lastSelectGroup. When isShowChild
- * is false every group reports zero children.
+ * is false every group reports zero children. Within the expanded group at most one child is
+ * selected; selectChild and clearChildSelection keep that child's flag and lastSelectChild in step.
  */
 public class ClassTreeAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -29,6 +30,7 @@
     private int layoutId;
 
     private int lastSelectGroup = -1;
+    // Index of the selected child inside lastSelectGroup, or -1 when no child is selected.
     private int lastSelectChild = -1;
 
     private ExpandableListView expandableListView;
@@ -106,12 +108,9 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // lastSelectChild is a child index inside the group being collapsed. Callers must keep it
-        // pointing into the currently expanded group, or this indexes the wrong list.
-        if (lastSelectChild != -1) {
-            data.get(groupPosition).getFChild().get(lastSelectChild).setSelect(false);
-            lastSelectChild = -1;
-        }
+        // lastSelectChild is a child index inside the group being collapsed. selectChild keeps it
+        // pointing into the currently expanded group; callers of setLastSelectChild must do so too.
+        clearSelectedChild(groupPosition);
     }
 
     @Override
@@ -226,16 +225,80 @@
     }
 
 
+    public int getLastSelectGroup() {
+        return lastSelectGroup;
+    }
+
+    /**
+     * Returns the currently selected group, or null when no group is selected.
+     */
+    public ClassLevelVo getSelectedGroup() {
+        if (lastSelectGroup < 0 || lastSelectGroup >= data.size()) {
+            return null;
+        }
+        return data.get(lastSelectGroup);
+    }
+
+    /**
+     * Returns the selected child of the selected group, or null when there is none.
+     */
+    public ClassTreeVo getSelectedChild() {
+        ClassLevelVo group = getSelectedGroup();
+        if (group == null || lastSelectChild == -1 || group.getFChild() == null) {
+            return null;
+        }
+        return group.getFChild().get(lastSelectChild);
+    }
+
     public int getLastSelectChild() {
         return lastSelectChild;
     }
 
     /**
      * The value must be an index within the currently expanded group's children, because
-     * onGroupCollapsed uses it to clear that child's selection.
+     * onGroupCollapsed uses it to clear that child's selection. This only stores the index; the
+     * caller must set the child's flag itself. Prefer selectChild, which does both.
      */
     public void setLastSelectChild(int lastSelectChild) {
         this.lastSelectChild = lastSelectChild;
+    }
+
+    /**
+     * Marks one child of the currently selected group as selected and clears the previously
+     * selected child of that group. Returns false and changes nothing when no group is selected
+     * or the position is outside that group's children.
+     */
+    public boolean selectChild(int childPosition) {
+        if (lastSelectGroup < 0 || lastSelectGroup >= data.size()) {
+            return false;
+        }
+        List<ClassTreeVo> children = data.get(lastSelectGroup).getFChild();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        clearSelectedChild(lastSelectGroup);
+        children.get(childPosition).setSelect(true);
+        lastSelectChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected child of the selected group while leaving the group itself selected.
+     */
+    public void clearChildSelection() {
+        if (lastSelectGroup < 0 || lastSelectChild == -1) {
+            return;
+        }
+        clearSelectedChild(lastSelectGroup);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedChild(int groupPosition) {
+        if (lastSelectChild != -1) {
+            data.get(groupPosition).getFChild().get(lastSelectChild).setSelect(false);
+            lastSelectChild = -1;
+        }
     }
 
 
